The WeChat authorization tests only cover the ways it can fail: the user cancels, or the app is not installed. No test has an authorization succeed, so the code could stop reaching the caller and nothing would notice. The tests also cannot tell whether the caller is told the result once or several times, because a repeated result just overwrites the first.

Please cover a successful authorization, and a second attempt that succeeds after a cancel. Every case should also check that each attempt reports exactly one result. The existing checks must stay.

The callback in this test class has two outcomes, and each one writes a field: `onOperateFailed` stores its argument in `failure`, and `onOperateSucceed` stores its argument in `code`. The two existing tests only drive the first of these. In the cancel test `code` appears only in `assertNull(code)`, and in the test without WeChat installed it is not checked at all. The success half of the callback is therefore declared but never exercised with a value.

That gap matters because delivering the code is the purpose of the whole flow. If `onWeChatSdkResp` ignored a good answer, or passed on something other than the code it received, both existing tests would still pass. The first addition is a test that answers a request with `BaseResp.ErrCode.ERR_OK` and the code `"wx-code"`, then expects `code` to equal `"wx-code"` and `failure` to be null.

The second weakness lies in how results are recorded. A field keeps only the last write, so the number of calls is lost. Suppose a cancel led to two calls of `onOperateFailed`, both with code 20100. Today `failure?.code` is 20100 and `code` is null after both calls, so the cancel test passes. A screen that shows a message or navigates on each result would react twice, and these tests would not reveal it.

I count the calls in one integer, `callbackCalls`, which both overrides increment. With the same doubled cancel, `failure?.code` is still 20100, but `callbackCalls` is 2 where the test expects 1, so the test fails. With a single correct call the counter is 1 and every assertion holds. One counter for both outcomes is enough, because `failure` and `code` already show which kind of result arrived. It also catches an attempt that reports a failure and a success together.

I considered replacing the two fields with a list of results. That would record order as well as number, but every existing assertion on those fields would have to be rewritten, and the list would need an element type that holds either an `OperationError` or a `String`. The counter leaves the present assertions exactly as they are and adds the one fact that is missing.

The retry case deserves its own test because it is what a user does after backing out by mistake. It cancels one authorization, checks that 20100 arrives, and then starts another with the same callback object and answers it with `"wx-code"`. Before the second attempt the test sets `failure` back to null. Otherwise the stored cancel would still be there, and `assertNull(failure)` could not say anything about the second result. The counter is not reset, so it must read 2 at the end: one result for each attempt.

A retry also exposes a trap in reading the request with `StandInWXAPI.SENT.last()`. If the second start sent nothing, `last()` would quietly return the first request, and the test would answer with the old `state`. I therefore compare the size of `SENT` before and after each start and require it to grow by exactly one. In the retry test the size goes from 0 to 1 and then from 1 to 2, so the request taken each time belongs to that attempt. `setUp` clears `SENT`, but the relative comparison works from any starting size.

Three tests now need the same sequence of starting, taking the request, answering and running the main looper, with the retry test going through it twice. I put this in two private helpers. `authorize` starts the flow and returns the `SendAuth.Req`, while `answer` passes the error code, the authorization code and the request's `state` to `onWeChatSdkResp` and then idles the looper. Idling belongs in `answer` because a result checked before the looper has run might not have arrived yet, and a new test could easily forget that step.

I keep `TestApp.installWeChat()` in the tests and out of `authorize`. Whether WeChat is installed is the precondition that separates the cases, so a reader should see it at the top of each test. The test without WeChat keeps calling `startWeChatAuthorize` directly, since it expects no request and `authorize` would fail on the size check there.

The cancel test keeps its checks on the `snsapi_userinfo` scope, on 20100 and on the null code. It becomes slightly stricter through the helper, which demands exactly one sent request where the present lines only look at the last one. The uninstalled test keeps 20101 and the empty `SENT`, and gains a null check on `code` and a count of 1. With these additions all four tests check both fields and the number of results.

The success test rests on an assumption about `onWeChatSdkResp`: that an OK answer with a matching `state` hands the code straight to the callback. The callback is an `OperationCallBack<String>` whose success value is stored as `code`, so this is probably the contract. The retry test likewise assumes that one callback object may serve two attempts. Its owner stays RESUMED, so nothing in the fixture should stop a second delivery, but the first run should confirm it.

The comments have to follow. The one on the callback says that a test expects exactly one of `failure` and `code` to be set, which is now a statement about each authorization rather than a whole test, because the retry test goes through both outcomes. I reword it accordingly and mention the counter, and the description at the top of the file says that calls are counted too. I leave other error codes, such as a denied authorization, out of this work, because nothing here states which failure code they should give.

@@ -2,8 +2,9 @@
  * Robolectric tests of the core WeChat authorization. When WeChat counts as installed,
  * startWeChatAuthorize sends a SendAuth request through StandInWXAPI. The answer given to
  * onWeChatSdkResp is then turned into a call on the OperationCallBack. The callback is bound to an
- * owner kept RESUMED and records the failure or the code in fields, so each test checks which of
- * the two was set. setUp initialises AccountCoreManager with WeChat on and clears SENT.
+ * owner kept RESUMED, records the failure or the code in fields and counts its calls, so each test
+ * checks which of the two was set and that every authorization gave exactly one result. setUp
+ * initialises AccountCoreManager with WeChat on and clears SENT.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -41,15 +42,20 @@
     }
     private var failure: OperationError? = null
     private var code: String? = null
+    // Counts both outcomes, since a repeated result would only overwrite the fields above.
+    private var callbackCalls = 0
     /**
-     * A test expects exactly one of failure and code to be set.
+     * For each authorization a test expects exactly one of failure and code to be set, and
+     * callbackCalls to grow by one.
      */
     private val callback = object : OperationCallBack<String>(owner) {
         override fun onOperateFailed(error: OperationError) {
+            callbackCalls++
             failure = error
         }
 
         override fun onOperateSucceed(data: String) {
+            callbackCalls++
             code = data
         }
     }
@@ -79,22 +85,66 @@
         System.clearProperty(StandInWXAPI.INSTALLED_PROPERTY)
     }
 
+    /**
+     * Starts an authorization with [callback] and returns the one request it must have sent.
+     */
+    private fun authorize(): SendAuth.Req {
+        val sentBefore = StandInWXAPI.SENT.size
+        AccountCoreManager.me.startWeChatAuthorize(callback)
+        // Without this check, last() could return the request of an earlier authorization.
+        assertEquals(sentBefore + 1, StandInWXAPI.SENT.size)
+        return StandInWXAPI.SENT.last() as SendAuth.Req
+    }
+
+    /**
+     * Gives WeChat's answer to [request], then runs the main looper so that the callback's result
+     * can be checked.
+     */
+    private fun answer(request: SendAuth.Req, errCode: Int, authCode: String?) {
+        AccountCoreManager.me.onWeChatSdkResp(errCode, authCode, request.state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun cancelledWeChatAuthIsReportedAsFailure() {
         TestApp.installWeChat()
-        AccountCoreManager.me.startWeChatAuthorize(callback)
-        // The last request sent must be a SendAuth.Req asking for the snsapi_userinfo scope.
-        val request = StandInWXAPI.SENT.last() as SendAuth.Req
+        // The request must ask for the snsapi_userinfo scope.
+        val request = authorize()
         assertEquals("snsapi_userinfo", request.scope)
 
         // The user backs out in WeChat: the answer comes back without a code.
-        AccountCoreManager.me.onWeChatSdkResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, request.state)
-        // The callback's result is checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(request, BaseResp.ErrCode.ERR_USER_CANCEL, null)
 
         // A cancel gives failure code 20100 and leaves code null.
         assertEquals(20100, failure?.code)
         assertNull(code)
+        assertEquals(1, callbackCalls)
+    }
+
+    @Test
+    fun successfulWeChatAuthDeliversTheCode() {
+        TestApp.installWeChat()
+        answer(authorize(), BaseResp.ErrCode.ERR_OK, "wx-code")
+
+        assertEquals("wx-code", code)
+        assertNull(failure)
+        assertEquals(1, callbackCalls)
+    }
+
+    @Test
+    fun cancelledWeChatAuthCanBeRetried() {
+        TestApp.installWeChat()
+        answer(authorize(), BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertEquals(20100, failure?.code)
+
+        // The cancel is forgotten here, so that failure shows only what the second attempt gives.
+        failure = null
+        answer(authorize(), BaseResp.ErrCode.ERR_OK, "wx-code")
+
+        assertEquals("wx-code", code)
+        assertNull(failure)
+        // One result for the cancel and one for the retry.
+        assertEquals(2, callbackCalls)
     }
 
     @Test
@@ -104,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(20101, failure?.code)
+        assertNull(code)
+        assertEquals(1, callbackCalls)
         assertEquals(0, StandInWXAPI.SENT.size)
     }
 }
